When the launcher's background startup never puts its pages into the pager, the test helper's wait gives up without saying so. It just returns. Every test then fails somewhere later with a confusing error about a missing adapter, far from the real cause. The limit is also counted in rounds of the loop, not in time. If idling the looper is slow, the advertised five seconds can stretch much further. The wait should stay within about five seconds of real time. On timeout it should fail right away with a message that says which activity never got its pages.

Today waitForPages finds the ViewPager by R.id.pager and then loops. Each round sleeps 10 ms and idles the main looper. It keeps going while the adapter is still null, for at most 500 rounds. When the loop ends, the method returns whether or not an adapter arrived. Its own comment admits this: it returns silently on timeout, so a missing adapter only fails later in the caller. The launcher tests use the result right away. They call Device.launch().get() and go on to work with the home screen, and one test also calls waitForPages on a fresh home activity. So a startup thread that hangs or throws shows up as some later failure. That failure will be a null adapter being used, or an assertion about page contents. It will not be a failure that points at the pages never loading.

The second weakness is in the bound itself. It is "500 rounds", which the comment turns into "about 5 s". That is only true if each idle of the main looper is close to free. Each idle runs whatever the startup thread and the activity have posted. If that work is heavy, for example building page views, each round costs the 10 ms sleep plus the idle time. With idles of 50 ms each, the same 500 rounds take about 30 seconds before the silent return. The limit the comment promises is not the limit the code enforces.

What I want is a wait bounded by the clock. It should still return as soon as the adapter appears. When the deadline passes with no adapter, it should throw an AssertionError. An AssertionError is what JUnit reports as a plain test failure. It is an Error, so it passes through launch, which is declared to throw Exception, and through the callers' test methods without any change to their signatures. The message should name the activity class and the time waited, so the report says directly that the pages never arrived.

For the clock I use System.nanoTime and not System.currentTimeMillis. The wait is about elapsed time, and nanoTime is not affected by changes to the wall clock. I compare with System.nanoTime() - deadline >= 0 and not with a direct less-than. That form stays correct even if the values wrap around, which is the documented way to compare nanoTime readings. To turn the millisecond limit into nanoseconds I use TimeUnit.MILLISECONDS.toNanos, which needs an import of java.util.concurrent.TimeUnit. The 5000 ms limit and the 10 ms poll become named constants next to APPS. Both numbers then appear once, and the failure message can quote the limit rather than repeat a literal.

One option the current shape suggests is to keep the for loop and add a check after it. That keeps the round count as the bound, so the slow-idle case is not fixed. Another is to compute the number of rounds from the timeout and the poll interval. That has the same flaw, because it still assumes idles cost nothing. Checking the deadline inside a while loop on the adapter fixes both the silent return and the unbounded time.

The order of steps inside the loop matters. The old for loop had a small gap. An adapter set during the final, 500th idle was never looked at before the method returned. In the new loop the while condition tests the adapter first. Then, if the deadline has passed, it throws. Otherwise it sleeps and idles, and the condition is tested again. So every idle is followed by a fresh check of the adapter before any timeout decision. Pages that land in the last idle before the deadline count as success and do not cause a failure. A pager that already has its adapter when waitForPages is entered still returns at once, with no sleep and no idle, exactly as before.

Two examples. First, suppose the startup thread posts the adapter about two seconds after setup. The old loop runs roughly 200 rounds and returns with the adapter set. The new loop sleeps and idles in the same 10 ms steps and returns at about the same moment, so passing tests behave the same. Second, suppose the startup thread dies and never posts. The old code runs all 500 rounds, at least five seconds and possibly much longer, then returns quietly. The caller then fails on the null adapter. The new code throws an AssertionError after about 5000 ms of real time plus at most one sleep and idle. Its message reads that the activity class has no pages in its pager after 5000 ms.

No other behaviour of the helper changes. prepare is untouched. launch still resolves the manifest's launch intent, still drives the activity with setup, and still returns the same controller when the pages arrive. waitForPages keeps its signature, including throws InterruptedException, so the test that calls it directly still compiles. An interrupt during the sleep still propagates as before. The only difference a caller can see is the failure mode: a timeout is now reported where it happens, not as a later, misleading error.

Three comments become wrong with this change and need updating. The one inside waitForPages describes 500 rounds and a silent return. The waitForPages javadoc says "5 s at most". The launch javadoc and the file header describe the wait without mentioning that it can fail. I reword all of them to describe a clock deadline and an assertion failure on timeout. I add a short comment on why the bound is taken from the clock and not counted in rounds.

To pin this down, a test could start an activity whose pager never gets an adapter. It should check that waitForPages throws an AssertionError whose message names that activity, and that the elapsed time is near the limit and not a multiple of it. The normal path is already covered by the tests that launch the real home screen. They should keep passing, which shows the new loop still returns as soon as the pages are in.

@@ -3,7 +3,8 @@
  * system would. prepare must run before launch, so the carrier name, installed packages and
  * battery broadcast exist when the activity first reads them. launch then resolves the launch
  * intent from the manifest, drives that activity through its lifecycle, and waits in waitForPages
- * for the pages that are loaded in the background.
+ * for the pages that are loaded in the background, failing the test at once with a clear message
+ * if they do not arrive in time.
  */
 package com.pritavio.os10.launcher;
 
@@ -22,6 +23,8 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 
+import java.util.concurrent.TimeUnit;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -39,6 +42,15 @@
 	 * main activity.
 	 */
 	static final String[][] APPS = { { "com.example.notepad", "Notepad" }, { "com.example.chess", "Chess" } };
+
+	/**
+	 * How long waitForPages waits, in real time, for the startup thread's pages before it fails,
+	 * in milliseconds.
+	 */
+	static final long PAGE_TIMEOUT_MS = 5000;
+
+	/** How long waitForPages sleeps between two idles of the main looper, in milliseconds. */
+	static final long PAGE_POLL_MS = 10;
 
 	static void prepare() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -74,7 +86,10 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
 	}
 
-	/** Starts the launcher from the manifest's launch intent and waits for its pages. */
+	/**
+	 * Starts the launcher from the manifest's launch intent and waits for its pages. Fails with an
+	 * AssertionError if the pages are not in the pager within PAGE_TIMEOUT_MS.
+	 */
 	static ActivityController<? extends android.app.Activity> launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Resolved from the MAIN and LAUNCHER filter in the app's own manifest, so the test starts
@@ -88,13 +103,23 @@
 		return controller;
 	}
 
-	/** Idles the main looper until the startup thread's pages are in the pager, 5 s at most. */
+	/**
+	 * Idles the main looper until the startup thread's pages are in the pager. Fails with an
+	 * AssertionError naming the activity if they are not there after PAGE_TIMEOUT_MS of real time.
+	 */
 	static void waitForPages(android.app.Activity home) throws InterruptedException {
 		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
-		// Runs at most 500 rounds of a 10 ms sleep plus a looper idle, about 5 s. It returns
-		// silently on timeout, so a missing adapter only fails later in the caller.
-		for (int i = 0; i < 500 && pager.getAdapter() == null; i++) {
-			Thread.sleep(10);
+		// The limit is taken from the clock, not counted in rounds, because each idle runs whatever
+		// has been posted and can take far longer than the sleep before it.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PAGE_TIMEOUT_MS);
+		// The adapter is checked after every idle before the deadline is, so pages that land in the
+		// last idle still count.
+		while (pager.getAdapter() == null) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError(home.getClass().getName() + " has no pages in its pager after "
+						+ PAGE_TIMEOUT_MS + " ms");
+			}
+			Thread.sleep(PAGE_POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
